The flash deal countdown reads the clock only when endDate is set, and afterwards just counts ticks. If ticks are held up, for example while the device sleeps, or if the device clock is corrected, the view can show more or less time than the deal really has, and it can keep counting after the deal has ended.

While the countdown runs, every update should show the whole seconds really left until endDate, changing when that number changes, even if the first step is then shorter than a second. It should still finish on zeros, stay visible there, and never go negative.

The endDate setter takes DateTime.now() once, turns the distance to the end date into countDownIntervalSeconds, and renders it. Everything after that is arithmetic on the tick index: the interval emits 0, 1, 2 and so on, and the map computes countDownIntervalSeconds - it - 1. The clock is never consulted again by that stream, so the displayed number is right only as long as exactly one tick arrives for each second of real time.

That assumption is weak on Android. The main thread scheduler posts through a Handler, whose delays run on uptime, and uptime stands still in deep sleep. As far as I know, RxJava 2's periodic worker replays missed ticks in a burst after a short gap, but beyond a tolerance of some minutes it restarts its schedule and the missed ticks are gone. A view that stays attached through a long sleep then counts on from an old number. A corrected device clock has a similar effect, because the captured count knows nothing about it.

Take an end date 3725 seconds ahead. The view shows 00, 01, 02 and 05, and ten ticks later it shows 3715 seconds, which is 00, 01, 01 and 55. Suppose the device now sleeps for 1800 seconds and those ticks are not replayed. The real remainder is about 1915 seconds, or 31 minutes and 55 seconds, yet the next tick under the present lines renders 3714 seconds, which is 1 hour, 1 minute and 54 seconds. The view overstates the deal by half an hour and would go on counting after the deal has closed.

The cure is to make the end date and the clock the only source of the number. Each tick should call the same calculation that the setter uses and render the result, so a late tick corrects the display by itself. In the example above, the first tick after the sleep renders roughly 1914 seconds, whatever happened to the ticks in between. I put the calculation in one small function, millisUntil, so that the setter and the ticks cannot disagree about what "left" means.

The obvious smaller step is to keep the interval and only replace the map with a clock reading. I decide against it because of rounding. The remainder is truncated to whole seconds, so an interval that happens to fire close to a second boundary would flicker: with 5.003 seconds left the view shows 5, a tick that lands at 4.001 shows 4, and a next one that is a few milliseconds late lands at 2.998 and shows 2. The 3 would never appear. Aligning the interval's initial delay helps at the start, but the alignment is lost once the worker restarts its schedule after a long gap.

So I schedule one timer per tick instead. After rendering, the code waits for the part of a second that is left over, plus one millisecond, which puts the next tick just past the moment when the displayed number becomes wrong. Lateness does not accumulate, because each delay is worked out from a fresh remainder. If a timer fires a millisecond early by the wall clock, the tick renders the same number again and the next delay is very short, so the view still catches up.

This changes the rhythm of the first step, and that is intended. With 5.4 seconds left, the present lines show 5 at once, then 4 after a full second, when 4.4 seconds remain, and reach 0 after five seconds. The new lines show 5 at once, 4 after about 0.4 seconds, when the remainder drops below 5, and then step once per second, reaching 0 after about 4.4 seconds. Each number is then the truncated remainder, which is also what re-running the setter at that moment would compute.

The end needs care, because a clock reading can jump past zero where the tick count could not. If the deal ends during a sleep, the first tick afterwards finds a negative remainder, and rendering that would put minus signs in the fields. I clamp the remainder to zero, render it, and schedule nothing more. Today the stream also renders 0 and completes without touching visibility, so the view keeps showing zeros, and I leave that as it is. Hiding it at that point would be a separate product decision.

The condition for showing the view does not move. Dividing the milliseconds by 1000 truncates just as standardSeconds does, so countDownIntervalSeconds keeps its value and the check for more than 0 decides as before. An end date less than a second away still hides the view. The type of endDate also stays the same, and the generated binding classes that hold this view only refer to its class, so nothing there is affected.

Disposal has to work with a chain of timers as well. countDownDisposable is replaced on every tick, so it always holds the one pending timer. Ticks, the setter and the detach callback should all run on the main thread, so disposing that field is enough to break the chain, and no tick can slip in to schedule another. An exception thrown while handling a tick still goes to Timber.e, and the chain stops there, as the interval does today.

A test should control the two clocks separately: Joda's through DateTimeUtils, and the ticks through a TestScheduler installed as the Android main thread scheduler. With 5.4 seconds left, it should see 05, then 04 once both have advanced by 401 milliseconds, and finally 00 with the view still visible. The important case moves Joda's clock 1800 seconds ahead while the scheduler advances only about a second, and expects the real remainder. A variant that jumps beyond the end date should expect 00 in all fields and no further ticks.

@@ -1,9 +1,9 @@
 /*
  * A countdown for a flash deal that hides itself when there is no end date or the end is not in
  * the future. Setting endDate renders the remaining time at once and disposes any earlier ticker.
- * It then starts an RxJava 2 interval on the main thread that renders one second less on each
- * tick. Detaching disposes the ticker, and attaching re-assigns endDate so the count resumes from
- * the real time left. Each unit is shown as two-digit text.
+ * It then schedules RxJava 2 timers on the main thread, one per tick, and each tick renders the
+ * time that is really left by the clock. Detaching disposes the ticker, and attaching re-assigns
+ * endDate so the count resumes from the real time left. Each unit is shown as two-digit text.
  */
 package com.bellavex.user.mvp.home.dashboard.view.deal
 
@@ -27,8 +27,11 @@
         const val SECONDS_PER_MINUTE = 60
         const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60
         const val SECONDS_PER_DAY = SECONDS_PER_HOUR * 24
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
+    // The one pending tick. Each tick replaces it with the next until the count reaches 0.
     private var countDownDisposable: Disposable? = null
 
     private val binding: LibWidgetFlashdealCountdownBinding
@@ -50,31 +53,48 @@
                 return
             }
 
-            val currentTime = DateTime.now()
-            val duration = Duration(currentTime, value)
-            val countDownIntervalSeconds = duration.standardSeconds
+            val remainingMillis = millisUntil(value)
+            val countDownIntervalSeconds = remainingMillis / MILLIS_PER_SECOND
             // Only a strictly positive remainder shows the view. An end date that is now or in the
             // past hides it.
             if (countDownIntervalSeconds > 0) {
                 visibility = View.VISIBLE
                 render(countDownIntervalSeconds)
                 countDownDisposable?.dispose()
-                // render has already shown the full count, so the map subtracts one more. With 5
-                // seconds left, the view shows 5 at once, then 4, 3, 2, 1 and 0 at one-second
-                // steps, and takeUntil ends the stream after 0.
-                countDownDisposable = Observable
-                    .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .map { countDownIntervalSeconds - it - 1 }
-                    .takeUntil { it == 0L }
-                    .subscribe(
-                        { render(it) },
-                        { Timber.e(it) }
-                    )
+                // render has already shown the full count, so the first tick waits only until that
+                // number is out of date. With 5.4 seconds left, the view shows 5 at once, 4 after
+                // about 0.4 seconds, then 3, 2, 1 and 0 at one-second steps.
+                scheduleTick(value, remainingMillis)
             } else {
                 visibility = View.GONE
                 countDownDisposable?.dispose()
             }
         }
+
+    private fun millisUntil(end: DateTime): Long = Duration(DateTime.now(), end).millis
+
+    private fun scheduleTick(end: DateTime, remainingMillis: Long) {
+        // Waits until just past the moment when the number of whole seconds left drops by one. A
+        // late tick therefore does not delay the ones after it.
+        val delayMillis = remainingMillis % MILLIS_PER_SECOND + 1
+        countDownDisposable = Observable
+            .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { tick(end) },
+                { Timber.e(it) }
+            )
+    }
+
+    private fun tick(end: DateTime) {
+        // Read from the clock and not counted, because ticks can be held up, for example while the
+        // device sleeps. The end may already have passed by then, so the time stops at 0.
+        val remainingMillis = millisUntil(end).coerceAtLeast(0L)
+        val remainingSeconds = remainingMillis / MILLIS_PER_SECOND
+        render(remainingSeconds)
+        if (remainingSeconds > 0) {
+            scheduleTick(end, remainingMillis)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -84,7 +104,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the ticks while detached. The visibility and endDate keep their current values.
+        // Stops the ticks while detached, since only a tick that runs schedules the next one. The
+        // visibility and endDate keep their current values.
         countDownDisposable?.dispose()
         super.onDetachedFromWindow()
     }
